A click on a registered native ad can be dropped without a trace: when the creative does not allow the touched view to be clicked, nothing happens and the code that registered the ad never hears about it. That makes a deliberate block look the same as a dead layout. Let whoever registers an ad ask, optionally and for that registration only, to be told of each dropped click, with the view and the same view name that an accepted click carries. Which clicks count must not change, and registering without asking must work as it does today.

The click listener today makes a decision and keeps it to itself. It picks one of two filters: when clickableComponentsEnabled() holds, it consults isViewClickable, and otherwise it only checks whether the touched view is the media view and isMediaViewClickable() is false. In both cases a refusal is a bare return@OnClickListener. Only a click that survives reaches ad?.onAdClicked, together with the result of getViewName. So the one place that knows a click was refused tells nobody, and an integrator looking at an unresponsive view has no way to separate a creative rule from a wiring mistake.

The smallest useful addition is a callback that runs exactly where those returns happen. I could put an invoke before each return, but then the reporting is written twice and a third filter could easily forget it. I prefer to gather the decision in one function with a Boolean result, isClickAllowed, and leave the listener with two outcomes: allowed goes to the ad, refused goes to the callback. The comment that explains the two filters belongs with that function, and the listener gets a short one about where a click ends up.

The Boolean has to say the same thing as the nested conditions. The component branch passes isViewClickable straight through. The other branch blocks when the view equals view.mediaView and isMediaViewClickable() is false, so its opposite is viewClicked != view.mediaView || isMediaViewClickable(). The short circuit is preserved too: for any view other than the media view, the media check is still never evaluated. The choice between the branches still depends on clickableComponentsEnabled(), which needs an interstitial ad and a non-empty component list.

Take an ad that is not an interstitial and whose media is not clickable. A tap on the media view currently enters the else branch, matches view.mediaView, finds isMediaViewClickable() false and returns, so nothing is called at all. With the new code isClickAllowed gives false || false, which is false, and the callback receives the media view and its name. A tap on the headline of the same ad gives true from the first operand, so onAdClicked gets the same view and name as before and the callback stays quiet. For an interstitial with a component list, a view for which isViewClickable returns false goes from silence to one callback in the same manner.

I attach the callback to register rather than to the constructor. NativeAdView builds its helper once, lazily, with NativeAdViewHelper(this), so that call keeps compiling untouched, and a constructor argument would tie the callback to the view instead of to the ad being shown. A parameter with a null default also means that a call to register with only an ad remains valid and behaves as it does now.

The lifetime needs some care. register always assigns the field, even when the argument is left out, so a second ad never inherits the callback of the first. The assignment sits next to this.ad = ad, ahead of setOnClickListener, so no click can arrive with the listener attached and the callback still missing. unregister clears it alongside the ad; otherwise the helper would keep hold of whatever the lambda captures after the ad is gone.

The callback gets both the view and its name, the same pair that onAdClicked receives. The name alone would suit logging, but the header of getViewName's results probably includes a fallback for views it does not map, and the view itself removes that doubt. I do not pass a reason for the refusal, since the two filters never apply together and the caller holds the ad anyway.

A test should pin down a blocked media tap that yields one callback and no onAdClicked, an allowed headline tap that yields the reverse, and an interstitial whose list leaves out the tapped component. It should also register a second ad without a callback and confirm that the first one is no longer called, and do the same after unregister. Finally, a blocked tap with no callback supplied must simply do nothing.

@@ -3,7 +3,8 @@
  * to each asset view, builds and starts an optional OM tracker, passes the ad and tracker media
  * events to the media view, wires the addon view, registers with AdViewHelper and finally records
  * the impression. unregister undoes these steps in a set order and then clears the tracker and the
- * ad. Clicks are filtered and then forwarded to the ad together with a view name.
+ * ad. Clicks are filtered and then forwarded to the ad together with a view name. A click that the
+ * filters drop goes to the optional callback given to register instead.
  */
 package com.almevia.android.ads.nativead
 
@@ -20,23 +21,18 @@
 
     private var ad: NativeAdImpl? = null
 
-    /**
-     * The listener uses one of two filters. When clickable components are enabled, only listed
-     * components count. Otherwise only the media view can be blocked, by the creative's media
-     * clickability.
+    /** Receives each click that the filters drop. Belongs to the current registration only. */
+    private var onClickIgnored: ((View, String) -> Unit)? = null
+
+    /**
+     * A click reaches either the ad or, when the filters drop it, the ignored click callback.
      */
     private val onClickListener = View.OnClickListener {
-        if (clickableComponentsEnabled()) {
-            if (!isViewClickable(it)) {
-                return@OnClickListener
-            }
+        if (isClickAllowed(it)) {
+            ad?.onAdClicked(it, getViewName(it))
         } else {
-            if (it == view.mediaView && !isMediaViewClickable()) {
-                return@OnClickListener
-            }
-        }
-
-        ad?.onAdClicked(it, getViewName(it))
+            onClickIgnored?.invoke(it, getViewName(it))
+        }
     }
 
     private var omTracker: OMTracker? = null
@@ -48,6 +44,18 @@
     private fun clickableComponentsEnabled(): Boolean {
         return ad?.isInterstitial == true &&
                 !ad?.creative?.clickableComponents.isNullOrEmpty()
+    }
+
+    /**
+     * Applies one of two filters. When clickable components are enabled, only listed components
+     * count. Otherwise only the media view can be blocked, by the creative's media clickability.
+     */
+    private fun isClickAllowed(viewClicked: View): Boolean {
+        return if (clickableComponentsEnabled()) {
+            isViewClickable(viewClicked)
+        } else {
+            viewClicked != view.mediaView || isMediaViewClickable()
+        }
     }
 
     /**
@@ -102,8 +110,13 @@
         }
     }
 
-    fun register(ad: NativeAdImpl) {
+    /**
+     * [onClickIgnored] is called with the view and its name when a click is dropped instead of
+     * reaching [ad]. It stays in place until the next register or unregister.
+     */
+    fun register(ad: NativeAdImpl, onClickIgnored: ((View, String) -> Unit)? = null) {
         this.ad = ad
+        this.onClickIgnored = onClickIgnored
 
         // This must run after the ad is stored, because setOnClickListener reads the ad to decide
         // whether the root view gets the listener.
@@ -141,6 +154,7 @@
         omTracker = null
 
         ad = null
+        onClickIgnored = null
     }
 
     private fun setOnClickListener(listener: View.OnClickListener?) {
